The first-run language picker always starts on simplified Chinese, whatever language the device is set to. A user whose phone is in French, English or Japanese has to find their own language in the picker. If they just tap confirm, the app saves Chinese as their language. The screen should open with the device's language already selected, as long as it is one of the six offered. Confirming without scrolling should then keep that language. Devices in other languages should behave as they do today.

Today initView builds a fixed list of six labels and hands it to the scroll picker with selectedItemOffset(1). It leaves index at its field default of 1. The confirm handler subtracts 1 from index and passes the result to Util.changLanguage and SharedPreferencesManager.saveLanguageId. So a user who never touches the picker always gets language id 0, simplified Chinese. The field comment says exactly that, and the picker shows the first row in the selected slot, so what is shown and what gets saved agree. Both simply ignore the device.

This screen is reached from the splash screen on first run, before any language has been stored. The device's own language is the best hint we have. The row order is already tied to the language ids, from 0 for simplified Chinese to 5 for French, so choosing a starting row is just choosing a starting id.

I read the device language from Resources.getSystem().getConfiguration().locale rather than from this activity's resources or Locale.getDefault(). The system resources reflect the phone's setting even if the app has already forced a locale of its own. A new private method, getDeviceLanguageId, maps that locale to an id. "zh" with country TW, HK or MO gives 2, traditional. Any other "zh" gives 0. "en" gives 1, "ja" gives 3, "ko" gives 4 and "fr" gives 5. Anything else, and a null locale, gives 0. I check the country rather than Locale.getScript() because getScript needs a newer API level than this code may be built for, and the three regions cover the common traditional-Chinese settings.

The fallback to 0 is deliberate. An English fallback for, say, a German phone would be a reasonable product choice, but it changes behaviour the task does not ask to change. Keeping 0 means unsupported languages behave exactly as now.

Presetting index alone is not enough. If index said French while the picker still showed Chinese in the selected slot, the user would confirm a language they cannot see. So the picker also has to be moved. ScrollPickerView takes a LinearLayoutManager and an adapter, so it is presumably a RecyclerView. I keep the layout manager in a local final variable instead of constructing it inline, so I can position it after setAdapter.

Positioning uses the row tags. The field comment says the first row reports tag 1, and the confirm handler treats tag minus 1 as the id. So data row d probably sits at adapter position d + 1, behind one padding row that selectedItemOffset(1) adds above. Putting adapter position d at the very top should therefore leave data row d in the selected slot, one row down. I use scrollToPositionWithOffset(deviceLanguageId, 0) for this. It aligns the item to the top edge, whereas scrollToPosition only makes the item visible somewhere. I post the call to the view so it runs after the first layout. I skip it entirely when the id is 0, because that row is already in place and the common path should stay untouched.

If the programmatic scroll also fires the picker's onScrolled callback, index is overwritten with the tag of whatever row actually ends up selected. That is the right outcome: what is shown and what is confirmed cannot drift apart. I note this beside the callback so nobody "fixes" the overwrite later. Whether the picker's scroll handling reports for a non-user scroll still has to be checked on a device. Either way, index already holds the intended value from initView.

Two comments need mending. The index field comment currently promises that confirming without scrolling gives id 0, which is no longer generally true. It now says initView presets index from the device language, with 0 as the fallback. The comment above the data list says the row order must match the ids from 0 to 5 used elsewhere. It now also names the new mapping method, so anyone reordering the rows knows there are three places to keep in step. The confirm handler's example, a tag of 2 giving id 1, stays true and needs no change.

Here are some example values. On a device set to fr_FR, the present code leaves index at 1 with simplified Chinese selected, and an immediate confirm stores id 0. With the change, getDeviceLanguageId returns 5, index becomes 6, the picker is moved so French is in the selected slot, and confirm stores 5. On zh_TW, the present result is 0; the new result is index 3, traditional selected, id 2 stored. On de_DE both versions give index 1 and id 0, and no scroll happens.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the generated view binding still binds the same two views, because the field names, getLayoutId and the confirm flow stay as they are. The stored language id and the "language_is_set" flag keep their meaning and format.

A test should pin down the mapping for each of the six languages and a few fallbacks. Those cases are "zh" with and without TW, HK and MO, "en_US", "en_GB", "ja", "ko", "fr_CA", "de" and an empty locale. An instrumented check should then start the activity under a French system locale, tap confirm at once, and assert that id 5 was saved and the French row is the one highlighted. A second run under a German locale should confirm that id 0 is still saved and the picker did not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSetActivity extends BaseActivity {
 
@@ -40,16 +42,21 @@
     Context context;
 
     /**
-     * Tag of the last row reported by the picker. It starts at 1, so confirming without scrolling
-     * gives language id 0.
+     * Tag of the last row reported by the picker, which is one more than the language id of that
+     * row. initView presets it from the device language, so confirming without scrolling gives the
+     * device language when it is offered, and language id 0 otherwise.
      */
     int index = 1;
     @Override
     public void initView() {
         context = this;
-        mScrollPickerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mScrollPickerView.setLayoutManager(layoutManager);
+        final int deviceLanguageId = getDeviceLanguageId();
+        index = deviceLanguageId + 1;
         // The confirm handler subtracts 1 from the chosen row's tag to get an id, so this order
-        // must match LanguageActivity's ids, from 0 for simplified Chinese to 5 for French.
+        // must match LanguageActivity's ids, from 0 for simplified Chinese to 5 for French, and
+        // the ids returned by getDeviceLanguageId.
         List<String> data = new ArrayList<>(); //数据源
         data.add(ResUtils.getString(context,R.string.language_chinese_simplified));
         data.add(ResUtils.getString(context,R.string.language_english));
@@ -72,11 +79,23 @@
                        Object object = view.getTag();
                         // The tag is parsed as an integer, and a tag that is not numeric makes
                         // parseInt throw NumberFormatException.
+                        // If the initial positioning in initView reports here as well, index
+                        // simply follows the row that is actually shown.
                         index = Integer.parseInt(String.valueOf(object));
                     }
                 })
                 .build();
         mScrollPickerView.setAdapter(adapter); //设置适配器
+        if (deviceLanguageId > 0) {
+            // Row 0 already sits in the selected slot. Any other row is brought there once the
+            // picker has laid out, so the highlighted language matches index.
+            mScrollPickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(deviceLanguageId, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +117,38 @@
         });
     }
 
+    /**
+     * Maps the device language to the id of the matching picker row, using the same ids as
+     * LanguageActivity. Languages that are not offered fall back to 0, simplified Chinese.
+     */
+    private int getDeviceLanguageId() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 2;
+            }
+            return 0;
+        }
+        if ("en".equals(language)) {
+            return 1;
+        }
+        if ("ja".equals(language)) {
+            return 3;
+        }
+        if ("ko".equals(language)) {
+            return 4;
+        }
+        if ("fr".equals(language)) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language_set;
